The date-range check only rejects ranges longer than 31 days. An end date earlier than the start date passes, so the table queries with a reversed range and export downloads it. Such a range should be refused with its own clear message.

Today `isRangeValid` parses both dates as yyyy-MM-dd and returns `diff <= 31 * 24 * 3600 * 1000l`, where `diff = endTime - startTime`. A negative difference is always below that limit, so a reversed range counts as valid. Take start 2024-03-10 and end 2024-03-01: the difference is -9 days, or -777,600,000 ms. That passes, and `loadPage` calls `mPresenter.loadPage` with the reversed dates. The export click calls `downloadExcel` with them too. The dates can come from the arguments, from the setters or from `reloadWithDates`, so nothing earlier guarantees the order.

Adding `diff < 0` to the boolean would block such ranges. But both callers would then show `rangeErrorMessage`, which says the range exceeds 31 days, and that is wrong for a reversed range. So I am replacing the boolean check with `checkRange`, which returns null for a usable range and otherwise the message to show. `loadPage` shows that message as a table error, and the export click shows it as a snackbar. That keeps the existing split between table error and snackbar. A second string field, `reversedRangeErrorMessage`, sits next to `rangeErrorMessage`, and the comment on the latter now says it covers only the over-31-days case.

The bounds stay exactly as before for forward ranges. Dates 31 days apart give exactly 2,678,400,000 ms and pass; 32 days apart fail with the unchanged text. Start 2024-01-01 to end 2024-02-15 is 45 days, rejected before and after with `rangeErrorMessage`. A same-day range gives a difference of 0, which is neither negative nor over the limit, so it still passes. Null or unparseable dates behave as they do now, since the parsing lines stay the same. Callers that use the setters followed by `loadPage(true)`, or that call `reloadWithDates`, get the new check with no change on their side.

A test should pin down four cases. A reversed range yields the reversed message, and the presenter is not called from either path. A same-day range passes. The 31-day and 32-day boundaries keep their current outcomes.

@@ -59,10 +59,14 @@
     @BindView(R2.id.btn_export)
     ButtonView btnExport;
     /**
-     * Shown as a table error by loadPage and as a snackbar by export whenever the range check
-     * fails.
+     * Shown as a table error by loadPage and as a snackbar by export when the range is longer
+     * than 31 days.
      */
     final String rangeErrorMessage = "选择的时间范围超过了31天，请缩小范围后重试";
+    /**
+     * Shown the same way when the end date lies before the start date.
+     */
+    final String reversedRangeErrorMessage = "结束日期早于开始日期，请重新选择";
 
     /**
      * Query parameters shared by loading and export. All but areaCode come from the fragment
@@ -187,8 +191,9 @@
      * for load-more.
      */
     public void loadPage(boolean isFirstPage) {
-        if(!isRangeValid()) {
-            showListDataError(rangeErrorMessage);
+        String rangeError = checkRange();
+        if(rangeError != null) {
+            showListDataError(rangeError);
             return;
         }
 
@@ -221,11 +226,12 @@
             btnExport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isRangeValid()) {
+                    String rangeError = checkRange();
+                    if(rangeError == null) {
                         mPresenter.downloadExcel(EfficientInvalidNoPageFragment.this.epaCode, EfficientInvalidNoPageFragment.this.startDate,
                                 EfficientInvalidNoPageFragment.this.endDate, EfficientInvalidNoPageFragment.this.psId);
                     } else {
-                        showMessage(rangeErrorMessage);
+                        showMessage(rangeError);
                     }
 
                 }
@@ -240,18 +246,24 @@
     }
 
     /**
-     * Parses both dates as yyyy-MM-dd and allows a difference of at most 31 days in milliseconds,
+     * Parses both dates as yyyy-MM-dd and returns null for a usable range, otherwise the message
+     * to show: reversedRangeErrorMessage when the end date is before the start date, and
+     * rangeErrorMessage when the difference exceeds 31 days in milliseconds,
      * 31 * 24 * 3600 * 1000 = 2,678,400,000, where the long literal makes the last multiplication
      * long. For example, dates 31 days apart give exactly the limit and pass, while 32 days apart
-     * fail. Both dates must be set and parseable, because getTime is called on each parse result.
-     */
-    private boolean isRangeValid() {
+     * fail; the same date twice passes. Both dates must be set and parseable, because getTime is
+     * called on each parse result.
+     */
+    private String checkRange() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         long startTime = DateUtils.parseDate(startDate, dateFormat).getTime();
         long endTime = DateUtils.parseDate(endDate, dateFormat).getTime();
         long diff = endTime - startTime;
 
-        return diff <= 31 * 24 * 3600 * 1000l;
+        if(diff < 0) {
+            return reversedRangeErrorMessage;
+        }
+        return diff <= 31 * 24 * 3600 * 1000l ? null : rangeErrorMessage;
     }
 
 
